The screen content body always attaches its remembered transform to the border-clipped modifier. A caller that wants the same screen as plain content, for instance inside a container that supplies its own behaviour, cannot ask for that and gets the transform regardless.

Please add an opt-in setting on this body that shows the content with the border clip but without the transform. It must be off by default so existing callers see no difference. Switching it between compositions has to work in both directions, and while it is on, no transform holding the context should be kept.

The body builds a border-clipped modifier, remembers a MultiStepFunction that carries the context, config, mode and the changed flag, and then passes both to KtHelpers.withTransform. That last call is unconditional. The public fields choose what goes into the transform, but none of them decides whether there is one. A caller wanting only the clipped content has nothing to set, and that is the gap to close.

I add a public boolean field, skipTransform, next to the other captured settings. The class is configured by assigning public fields, so this fits how it is already used. A Java boolean field starts as false, so code that never assigns it keeps getting the transform. Naming it for the unusual case is deliberate: a field called something like applyTransform would need an initialiser of true to be compatible, and it would be the only captured field here with one.

The tempting shortcut is to put the whole remembering section inside an if and jump over it when the option is on. I do not want that. The changed checks and rememberedValue look positional: the existing comment already insists that every check runs even after one has reported a change. If a pass with the option on made fewer composer calls than a pass with it off, flipping it could probably make later reads land on the wrong slots. So the checks and the slot read stay unconditional, and the option only affects what goes into the slot and whether it is used.

Another choice would be to go on building the step and simply leave it unapplied. That is smaller, but it allocates an object nobody uses and keeps the context and config referenced from the slot. Storing null instead fills the slot and replaces any earlier step. For that to be right, skipTransform has to be one of the keys. Otherwise a remembered null would survive the switch back to false, because null is not EmptySlot.INSTANCE and the other four keys might all be unchanged. The cast to Transformer would let the null through and withTransform would receive it.

Take a first composition with some context and config, a mode whose ordinal is 2, and changed equal to false. Today the slot is empty, so a step is built and stored, and withTransform produces the final modifier. With skipTransform false, the new lines do the same and merely record one more key. With skipTransform true, the same inputs store null and the final modifier is the border-clipped one itself.

Now follow that second case onwards. If a later pass has identical values, invalid is false and the remembered null is not the empty marker, so nothing is rewritten and the clipped modifier is used again. If the next pass sets skipTransform to false, its own check reports a change, a fresh step is created from the current values, and withTransform runs again. Going from false to true takes the same route the other way, and the old step is overwritten with null.

The store fence stays with the code that fills in the step's fields, since the null path has no fields to publish. The call to updateRememberedValue sits after both branches so that neither can forget to write the slot. The arguments object still receives its values as before; the option concerns only the outer modifier, and I do not forward it to the content. The comment listing the rebuild keys would become incomplete, so it gains the new one, and the class description mentions the option too.

A test should pin down that the default still applies the transform, and that turning the option on hands over the clipped modifier untouched with null in the slot. It should also flip the option on and off with every other value held constant, since that is the case that breaks if the key is ever dropped. Counting the composer calls on both paths and expecting them to match would guard the slot order. I am assuming the composer accepts null as a remembered value, which is probably so given that the slot has a separate empty marker, but it is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Composable body that wraps screen content from captured settings. It applies the border clip to
- * the default modifier, adds a remembered transform, and shows ScreenHost with a content lambda
- * built from all the captured values. It skips when the composer allows it and always returns
- * Unit.
+ * the default modifier, adds a remembered transform unless skipTransform is set, and shows
+ * ScreenHost with a content lambda built from the other captured values. It skips when the
+ * composer allows it and always returns Unit.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
    public Context context;
    public ThemeColors payload;
    public long seed;
+   /*
+    * When true, the content is shown with the border clip only and no transform is built or kept.
+    * The default, false, applies the transform.
+    */
+   public boolean skipTransform;
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
@@ -26,6 +31,7 @@
       boolean changed = this.changed;
       ThemeColors payload = this.payload;
       long seed = this.seed;
+      boolean skipTransform = this.skipTransform;
       GroupComposer composer = (GroupComposer) composerArg;
       int flags = (Integer) flagsArg;
       // Bits 0 and 4 decide whether the body may be skipped.
@@ -34,24 +40,31 @@
          si1 modifier = HeatmapUtils.applyBorderClip(ModifierDefaults.DEFAULT_MODIFIER);
          // Non-short-circuit | so every changed check runs, even after one has already reported a
          // change.
-         boolean invalid = composer.changedInstance(context) | composer.changedInstance(config) | composer.changed(mode.ordinal()) | composer.changed(changed);
+         boolean invalid = composer.changedInstance(context) | composer.changedInstance(config) | composer.changed(mode.ordinal()) | composer.changed(changed) | composer.changed(skipTransform);
          Object transform = composer.rememberedValue();
-         // The transform is rebuilt only when context, config, mode or changed differ, or when the
-         // slot is empty. seed and payload are not keys, so changing them alone reuses the old
-         // transform but still reaches args.
+         // The transform is rebuilt only when context, config, mode, changed or skipTransform differ,
+         // or when the slot is empty. seed and payload are not keys, so changing them alone reuses
+         // the old transform but still reaches args.
          if (invalid || transform == EmptySlot.INSTANCE) {
-            MultiStepFunction step = new MultiStepFunction((byte) 3);
-            transform = step;
-            step.first = context;
-            step.second = config;
-            step.third = mode;
-            step.option = changed;
-            // Fence so the step's fields are visible before it is stored in the composer.
-            VarHandle.storeStoreFence();
+            if (skipTransform) {
+               // Null fills the slot and drops any earlier step along with its context.
+               transform = null;
+            } else {
+               MultiStepFunction step = new MultiStepFunction((byte) 3);
+               transform = step;
+               step.first = context;
+               step.second = config;
+               step.third = mode;
+               step.option = changed;
+               // Fence so the step's fields are visible before it is stored in the composer.
+               VarHandle.storeStoreFence();
+            }
+
+            // Written on both paths so the composer sees the same slots whatever skipTransform is.
             composer.updateRememberedValue(transform);
          }
 
-         si1 transformed = KtHelpers.withTransform(modifier, (Transformer) transform);
+         si1 transformed = skipTransform ? modifier : KtHelpers.withTransform(modifier, (Transformer) transform);
          ScreenContentArgs args = new ScreenContentArgs();
          args.changed = changed;
          args.context = context;
